Press-to-talk recordings in the answer chat are not cleaned up when they go wrong. If the chat leaves the screen while the speak button is still held, the recorder keeps the microphone running in the background. The eventual release may then send a voice message that includes the time spent away. Taps too short to hold audio, and recordings whose setup fails, leave their files behind in the cache. A second press during a recording that never got its release leaks the first recorder. Abandoned or failed recordings should free the microphone, send nothing and leave no file behind.

Today a recording's life depends entirely on the touch listener. An ACTION_DOWN calls startRecording, which creates a cache file, builds a MediaRecorder and starts it. An ACTION_UP or ACTION_CANCEL calls stopRecording, which stops and releases the recorder and uploads the file. Nothing else in the fragment touches the recorder. So any path where the matching release never arrives, or arrives late, leaves the recorder in a bad state.

The clearest case is the fragment being paused mid-press. The user holds the button and an incoming call or the home button takes the chat off screen. The MediaRecorder keeps recording from the microphone with no UI showing it. Say the user pressed at t=0, the chat was paused at t=2 s, and some later event finally delivers an ACTION_UP or ACTION_CANCEL at t=40 s. stopRecording then computes (40000 - 0) / 1000 = 40 and uploads a 40-second message the user never meant to send. If no release ever comes, the recorder is never released at all. Under the new code, onPause drops the recording: it stops and releases the recorder, clears it and deletes the file. That later release finds recorder null, and stopRecording returns without sending anything.

I chose onPause rather than onDestroyView or onStop. Pausing is the first point where the user can no longer be holding the button on this screen, and freeing the microphone early matters more than anything else here. onPause calls super.onPause() first. ChatFragment probably has its own lifecycle handling, and that still has to run unchanged.

The second weakness is cache files. startRecording asks FileCache for a new file on every press. stopRecording has a catch branch for recorder.stop() throwing, the "too short to hold any audio" case, and it releases the recorder and returns but leaves the file. A 0.2-second tap therefore leaves an empty voice.amr in the cache every time. The new branch calls recording.delete() before returning. The recording field is non-null there, because recorder can only be non-null once newFile has returned and recording has been assigned.

The setup failure path in startRecording has the same leak. If prepare() throws, for example because the microphone permission is missing, the catch releases the recorder but the file newFile created stays. Deleting recording in that catch would be wrong: if newFile itself threw, recording still points at the previous press's file, which uploadAndSend's background callable may still be reading. So I hold the new file in a local variable that starts as null. The catch deletes only that local, and only if it is set. The field is still assigned right after creation, so stopRecording and the existing comment about copying it to a local before upload stay accurate.

The third case is a second ACTION_DOWN while a recording is running. Today startRecording overwrites recorder, and the old MediaRecorder is never stopped or released. I make startRecording first drop any recording still in progress. I considered ignoring the new press instead. But a second down means the first press's release was lost, and that earlier recording is the same abandoned kind the pause case handles, so treating both alike is simpler and more predictable.

These three places share one action: stop if possible, release, clear and delete the file. That goes into a private helper. It returns at once when recorder is null, so onPause and startRecording can call it without checking. It wraps stop() in a catch for RuntimeException, because stopping a recorder that captured nothing throws, just as in stopRecording. The stopRecording failure branch does not use the helper, because stop has already been called there and calling it again would only throw a second time. I keep that branch inline.

Nothing a caller sees changes for normal use. newInstance, setSendAudioCallback and SendAudioCallback are untouched. A normal press and release still uploads through uploadAndSend with the same duration rule: truncated whole seconds with a floor of 1. The acknowledgement callback path is not touched. The field named recording keeps its name and type, since a test reaches it by reflection. It still holds the file of the latest press whose newFile call succeeded, because I neither null it on discard nor rename it.

The header comment gains a sentence saying failed or abandoned recordings, including one still running on pause, are dropped and their file deleted. The setup-failure comment now says the new file is deleted too. The too-short comment says the empty file is deleted.

A test should cover three things. First, start a recording, call onPause, and check that recording no longer exists on disk and that a following stopRecording sends nothing. Second, make stop throw on a very short press and check the file is gone. Third, make newFile succeed but prepare fail, and check that the new file is deleted while a file from an earlier, already-sent recording is left alone.

@@ -3,7 +3,8 @@
  * starts an AMR recording into a new cache file. Releasing or cancelling stops it and, if audio
  * was captured, uploads it through MessageFragment.uploadAndSend, which sends an audio message
  * carrying the URL and the length in seconds. When IMService reports such an audio message of this
- * chat as acknowledged, the host's SendAudioCallback is told.
+ * chat as acknowledged, the host's SendAudioCallback is told. A recording that fails or is
+ * abandoned, including one still running when the chat is paused, is dropped and its file deleted.
  */
 package com.telberel.imkitwrapper.fragment;
 
@@ -70,6 +71,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the chat leaves the screen may never get its release, so the
+        // microphone is freed here and the unfinished voice message is dropped, not sent later.
+        discardRecording();
+    }
+
+    @Override
     public void onMessageState(int kind, IMessage msg) {
         super.onMessageState(kind, msg);
         // Fires only for audio messages of this chat whose state report carries the ACK flag, and
@@ -80,10 +89,15 @@
     }
 
     private void startRecording() {
+        // A press that arrives while an earlier recording is still running means that recording
+        // never got its release; it is dropped rather than left holding the microphone.
+        discardRecording();
+        File file = null;
         try {
             // Each press records into a new cache file. The previous file reference is replaced,
             // which is why stopRecording copies it to a local variable before the upload starts.
-            recording = FileCache.getInstance().newFile("voice.amr");
+            file = FileCache.getInstance().newFile("voice.amr");
+            recording = file;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -96,11 +110,15 @@
             recordStart = System.currentTimeMillis();
         } catch (Exception e) {
             // If any setup step throws, the recorder is released and cleared, so the matching
-            // release does nothing and nothing is sent.
+            // release does nothing and nothing is sent. Only the file made by this press is
+            // deleted; an earlier one may still be uploading.
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -111,9 +129,10 @@
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
-            // too short to hold any audio: nothing is sent
+            // too short to hold any audio: nothing is sent and the empty file is deleted
             recorder.release();
             recorder = null;
+            recording.delete();
             return;
         }
         recorder.release();
@@ -126,4 +145,21 @@
         // background thread rather than the touch thread.
         uploadAndSend("audio", Math.max(1, duration), () -> IMHttpAPI.uploadAudio(Files.readAllBytes(file.toPath()), "audio/amr"));
     }
+
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // nothing was captured: there is nothing to keep either way
+        }
+        recorder.release();
+        recorder = null;
+        // The file belongs to the recording in progress and was never uploaded, so it can go.
+        if (recording != null) {
+            recording.delete();
+        }
+    }
 }
